When the configured UAA or SCM base URL has a path that does not end in a slash, Retrofit refuses it and the networking stack cannot be built. The exception also does not say which of the two services is misconfigured.

A URL that only lacks its closing slash should simply work, including when spaces or a query surround it. One that is empty or still unusable should keep failing with IllegalArgumentException, but the message should name the service and, unless it is empty, show the configured value. The injected URL strings themselves must stay as configured.

Both Retrofit providers hand their qualified String straight to Retrofit's `baseUrl`. The comment on the URL provider already spells out the consequence: a URL whose path does not end in a slash is rejected with IllegalArgumentException. So the trap is known and written down, but nothing in these lines deals with it. Whoever fills in the configuration has to remember a rule that belongs to a library two steps away.

The failure is also awkward to read. `uaaUrl` and `scmUrl` go through identical builder chains, and neither chain adds anything about which service it is for. The exception that comes out talks about a URL, not about UAA or SCM. When both settings point at similar hosts, someone reading it has to compare strings or dig through the stack trace to find the setting to fix.

There are two natural places to repair the slash. One is the provider that returns the configured String, the other is the point where the Retrofit is built. I prefer the second. The qualified Strings are bindings in their own right, and some other class may inject one of them and append its own path. Changing the String would quietly change what that class receives, while only Retrofit has the closing slash requirement.

The signatures have to stay as they are too. The generated Hilt factories call `provideSCMUrl` with the environment config and `provideUUARetrofit` with a call factory and a base URL, so adding a parameter to either would break those callers. The service name therefore cannot arrive as an injected argument. It is fixed knowledge of each provider, and a private constant per service carries it into the shared code.

That leads to one private function, `buildRetrofit`, which takes the service name, the call factory and the configured URL. The two chains differ today only in the URL variable, so adding slash handling and error wrapping to each would double logic that must stay in step. Both providers become a single call. The converter is still a fresh `GsonConverterFactory.create()` for each Retrofit, and the call factory passed in is the same one as before.

For the function's parameter type I use `Call.Factory` rather than the swappable wrapper. The function only passes it to `callFactory`, and nothing in it depends on being able to swap the client. This costs one import from OkHttp, which the module already uses.

Where exactly the slash goes needs some care. Appending it to the whole string is wrong when the URL has a query or a fragment, because the slash would land in the query value and the path would still be rejected. So `withClosingSlash` looks for the first `?` or `#`, treats everything before it as the part to finish, and puts the slash there. With neither character present, that part is the whole string.

Take a setting whose path is `/uaa`. At present that value reaches `baseUrl` unchanged and the call throws, so the UAA Retrofit never exists. With the new code the part before any query ends in `a`, a slash is added, and Retrofit receives a path of `/uaa/`. A relative endpoint such as `token` then resolves to `/uaa/token`, which is what the person who wrote the setting almost certainly meant.

A second case is a path and query of `/scm?zone=a`. Today it is rejected for the same reason, since the path is `/scm`. The new code turns it into `/scm/?zone=a`, which Retrofit accepts. A value whose path is already `/scm/` goes through `withClosingSlash` and comes back as the same string, so a setting that works today keeps working and gains no doubled slash.

Whitespace is the other small slip I want to tolerate. OkHttp already skips ordinary spaces at the ends of a URL when it parses one, but my slash check looks at the last character, and a trailing space would put the slash after the space. Trimming first avoids that. I also treat a backslash as a finished path, because OkHttp reads it as a slash there; adding another would change the path of a URL that is accepted now.

A host with no path at all also deserves a thought. OkHttp gives such a URL the path `/`, so Retrofit accepts it today. The new code adds a slash explicitly and arrives at the same path. Telling that case apart would take more code and produce the same result, so I leave it to the general rule.

An empty setting must not slip through as a lone slash, so I check for it right after trimming and before any slash is added. It fails with IllegalArgumentException and a message that the named service's base URL is not configured. Everything else that Retrofit still refuses, such as a value without a scheme, is caught and rethrown as the same exception type. The message names the service and shows the value exactly as configured, with Retrofit's own exception as the cause. Code that catches the type today is unaffected, and only the message text changes.

I considered parsing the URL myself and checking it up front, with `java.net.URI` for instance. It follows stricter rules than OkHttp, so it could turn away settings that Retrofit accepts. Leaving the verdict to `baseUrl` keeps one definition of a valid URL, and the function only prepares the string and explains a refusal. I also considered checking both settings as soon as the config is created, but then a bad SCM value would stop code that only needs UAA.

The comments have to follow. The one on the URL provider should now say that the String is handed out as configured and that the slash is supplied later. Tests can call the two Retrofit providers directly with a simple call factory and check `baseUrl()` for a path with and without its slash, one with a query, and one with spaces around it. They should also pin that an empty value and one without a scheme throw IllegalArgumentException with UAA or SCM in the message, and that `provideSCMUrl` still returns the configured string without a slash added.

@@ -2,7 +2,9 @@
  * Provides the networking stack as Hilt singletons. One EnvironmentConfig supplies the timeout,
  * the auth components and both base URLs. A single pinned client, wrapped in a
  * SwappableCallFactory, backs two Retrofit instances told apart by the UAA and SCM qualifiers.
- * Each instance's base URL is itself a qualified String binding.
+ * Each instance's base URL is itself a qualified String binding, handed out as configured. A
+ * missing closing slash is supplied when the Retrofit is built, and a URL that still cannot be used
+ * fails there with the name of its service.
  */
 package com.qualevel.di
 
@@ -22,6 +24,7 @@
 import com.qualevel.network.EnvironmentConfig
 import com.qualevel.network.OAuthInterceptor
 import com.qualevel.network.TokenAuthenticator
+import okhttp3.Call
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +32,10 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // Name the service in the exception message when its configured base URL cannot be used.
+    private const val UAA_SERVICE = "UAA"
+    private const val SCM_SERVICE = "SCM"
 
     @Provides
     @Singleton
@@ -83,6 +90,9 @@
     /**
      * The qualifier on the method marks which Retrofit this is, and the one on the parameter picks
      * the matching URL. Without them the two Retrofit and two String bindings would clash.
+     *
+     * Throws IllegalArgumentException naming the service if its URL is empty or unusable. The same
+     * holds for the SCM instance.
      */
     @UAA
     @Provides
@@ -91,11 +101,7 @@
         okHttpClient: SwappableFactory.SwappableCallFactory,
         @UAA uaaUrl: String
     ): Retrofit =
-        Retrofit.Builder()
-            .callFactory(okHttpClient)
-            .baseUrl(uaaUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(UAA_SERVICE, okHttpClient, uaaUrl)
 
     @SCM
     @Provides
@@ -104,15 +110,12 @@
         okHttpClient: SwappableFactory.SwappableCallFactory,
         @SCM scmUrl: String
     ): Retrofit =
-        Retrofit.Builder()
-            .callFactory(okHttpClient)
-            .baseUrl(scmUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(SCM_SERVICE, okHttpClient, scmUrl)
 
     /**
-     * Read once, when the singleton is first requested. Retrofit's baseUrl rejects a URL whose
-     * path does not end in a slash, throwing IllegalArgumentException.
+     * Read once, when the singleton is first requested, and handed out exactly as configured. It
+     * may therefore lack the closing slash that Retrofit's baseUrl demands; buildRetrofit supplies
+     * it for the Retrofit instances, and any other consumer of this String sees the plain setting.
      */
     @SCM
     @Provides
@@ -125,4 +128,47 @@
     @Singleton
     fun provideUAAUrl(environmentConfig: EnvironmentConfig): String =
         environmentConfig.uaaUrl
+
+    /**
+     * Builds the Retrofit of one service. Whitespace around the configured URL and a missing
+     * closing slash are put right. Whether the result is a valid URL is left to Retrofit, but a
+     * refusal is rethrown with the service named, so a bad UAA setting can be told from a bad SCM
+     * one.
+     */
+    private fun buildRetrofit(
+        serviceName: String,
+        callFactory: Call.Factory,
+        configuredUrl: String
+    ): Retrofit {
+        val trimmedUrl = configuredUrl.trim()
+        require(trimmedUrl.isNotEmpty()) { "$serviceName base URL is not configured" }
+
+        val builder = Retrofit.Builder()
+            .callFactory(callFactory)
+            .addConverterFactory(GsonConverterFactory.create())
+        try {
+            builder.baseUrl(withClosingSlash(trimmedUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$serviceName base URL cannot be used: $configuredUrl",
+                e
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Ends the path of the URL in a slash, ahead of any query or fragment. A URL whose path already
+     * ends in one is returned unchanged.
+     */
+    private fun withClosingSlash(url: String): String {
+        val delimiterIndex = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (delimiterIndex == -1) url.length else delimiterIndex
+        val upToPath = url.substring(0, pathEnd)
+        // OkHttp reads a backslash in the path as a slash, so it closes the path just as well.
+        if (upToPath.endsWith('/') || upToPath.endsWith('\\')) {
+            return url
+        }
+        return upToPath + "/" + url.substring(pathEnd)
+    }
 }
